Most list-query tests check their result the same way: wrap the expected ids in a singleton list or an array list, unwrap the returned rows with ids, and compare. The wrapping is repeated in every check and hides which ids each test expects. I want one clear, consistent way to say "these rows, these ids, in this order".

Today every list-of-maps query check outside the error-path test is written as assertEquals with a hand-built expected list and ids applied to the service result. When one id is expected the list comes from Collections.singletonList, and when several are expected it comes from Arrays.asList. The nominate and tenure test, the interview record test, the interview detail test and the apply-info test all repeat this, five times in total. The expected ids end up as the first argument and the service call is buried inside ids(...). That makes long lines, and the choice of list factory changes with the count even though nothing about the meaning changes.

I want a small private helper next to ids that takes the returned rows and the expected ids as Long varargs, and compares Arrays.asList(expected) with ids(rows). Each call site then reads as the query followed by the ids it should yield. I am keeping ids itself, because the helper builds on it and its Number-to-long comment still applies. I considered pulling the repeated 2024 range bounds into fields as well, but that is a separate duplication. The type that date returns would also need checking first, so I leave the ranges alone. listInventoryRecord returns a DynamicObject array, not maps, so its check stays as it is.

No check gets weaker. Arrays.asList and singletonList are equal to any List<Long> holding the same elements in the same order, so each comparison is the same as before. Order still matters. For example, the interview detail check becomes assertIds(details, newer, older). If the service returned older before newer, ids would give [older, newer], which does not equal [newer, older], and the test fails just as it does now. For the nominate check, a result holding only n1 gives [n1] against [n1] under both the old and new forms. If bob's row leaked in, the result would be [n1, bobRow], which fails both. The long locals box to Long through the varargs, so no casts are needed.

Collections and Arrays are still used elsewhere in the file for the params list, the empty-list call and the inventory check, so the imports stay. The interview detail test keeps its separate check on the formatted interviewTime of the first row.

@@ -47,6 +47,11 @@
         return rows.stream().map(row -> ((Number) row.get("id")).longValue()).collect(Collectors.toList());
     }
 
+    private static void assertIds(List<Map<String, Object>> rows, Long... expected) {
+        // Compares the unwrapped ids with the expected ones in order, so a wrong order fails too.
+        assertEquals(Arrays.asList(expected), ids(rows));
+    }
+
     @Test
     void e2_listNominateRecord_and_listTenureRecord_giveTheEmployeesRecordsInTheRange() {
         // The 2023 nomination falls before the range and bob's row belongs to another employee, so
@@ -58,8 +63,8 @@
         // The 2025 tenure starts after the end date and is excluded.
         save("cadm_tenure", "employee", ann, "startdate", date(2025, 3, 1), "tenurestatus", "10");
 
-        assertEquals(Collections.singletonList(n1), ids(service.listNominateRecord(ann, date(2024, 1, 1), date(2024, 12, 31))));
-        assertEquals(Collections.singletonList(t1), ids(service.listTenureRecord(ann, date(2024, 1, 1), date(2024, 12, 31))));
+        assertIds(service.listNominateRecord(ann, date(2024, 1, 1), date(2024, 12, 31)), n1);
+        assertIds(service.listTenureRecord(ann, date(2024, 1, 1), date(2024, 12, 31)), t1);
     }
 
     @Test
@@ -70,7 +75,7 @@
         save("tsirm_interviewrecord", "employee", ann, "interviewdate", date(2022, 5, 1));
         save("tsirm_interviewrecord", "employee", bob, "interviewdate", date(2024, 5, 1));
 
-        assertEquals(Collections.singletonList(r1), ids(service.listInterviewRecord(ann, date(2024, 1, 1), date(2024, 12, 31))));
+        assertIds(service.listInterviewRecord(ann, date(2024, 1, 1), date(2024, 12, 31)), r1);
     }
 
     @Test
@@ -93,7 +98,7 @@
 
         List<Map<String, Object>> details = service.listInterviewDetail(record);
 
-        assertEquals(Arrays.asList(newer, older), ids(details));
+        assertIds(details, newer, older);
         // interviewTime is returned as text in the form yyyy-MM-dd HH:mm:ss.
         assertEquals("2024-01-05 14:00:00", details.get(0).get("interviewTime"));
     }
@@ -123,7 +128,7 @@
         List<Map<String, Object>> result = service.queryApplyInfoByEmployeeId(ann,
                 Collections.singletonList(Collections.singletonMap("assessstatus", "20")));
 
-        assertEquals(Collections.singletonList(done), ids(result));
+        assertIds(result, done);
     }
 
     @Test
